When the lookup for a retried reply finds nothing, all it gives back is null. That one value covers three different situations: the reply carries no uuid to follow, the conversation manager is not there yet, or the repository has no message under that uuid. The retry code may want to treat these differently, since only the second is likely to pass by itself.

Let a caller optionally learn which of the three cases occurred. The result itself must stay the same message or null, and callers that do not ask for the reason must keep working unchanged.

The lambda follows a chain: the reply item, its server message, the inner message, its replyUuid, then the conversation manager and its repository. The local resultMessage starts out as null and is assigned in a single place, the findMessageByUuid call inside the check for a non-null manager. Whatever stops the walk earlier, the method returns the same null it started with. The header comment says as much: a null anywhere along the chain makes the result null.

That is fine for a caller that only wants the message, but it throws away something the code knows at the moment it gives up. A missing replyUuid means this reply points at nothing, and asking again for the same item will not help. A missing conversation manager probably means the view model is not fully set up, so a later attempt could succeed. A repository that returns null means the pointer is good but the target is not held there. Retry handling has a reason to tell these apart, and today it would have to repeat the whole walk to do so.

I want three reasons and no more. I could give each link in front of replyUuid its own value, but a missing reply item, server message or inner message all leave the caller in the same position as a missing uuid: there is no target to look for. Splitting them would expose the shape of the model without giving the caller a different decision to make. So everything up to the uuid shares one reason, and the manager and the repository get one each.

The reason cannot travel in the return value. The result is a Message or null, and whoever awaits this lambda probably casts it to exactly that, so wrapping it would break them. A public field on the instance looks simple but is a trap: create builds a fresh instance, and invoke runs that one, so a field set during the lookup would never show up on the object the caller holds. An optional callback handed in at construction avoids both problems. Function1 fits, because the class already implements a Kotlin function type and the standard library is at hand.

The two-argument constructor stays and delegates with a null callback, so existing construction compiles and behaves as before. The new constructor places the callback between the assem and the continuation, which keeps the continuation last as it is now. The step that is easy to forget is create: it passes on only this.assem, and its comment says so. If the callback were not passed there as well, it would be dropped silently on every run that goes through invoke. The comment has to change with it.

Inside invokeSuspend I start with the no-uuid reason next to the null result, since that is the truth until the walk gets further. Once a manager is in hand, the repository's answer decides between no miss at all and a message not found. When the manager is null, an else branch records that instead. The nested checks keep their order, and nothing is read from the assem or the view model that is not read today.

The callback runs after TraceSection.end, for two reasons. The section is meant to cover the lookup, and a caller's handler would otherwise be counted in it. And if the handler throws, the section has already been closed. Such an exception does propagate out of the lambda, which I accept, because swallowing it would hide a bug in the caller. The handler also runs on whatever thread the coroutine is using, so the constructor's documentation says that, and a handler touching views has to take care of it.

Take a reply whose replyUuid is "a1" while conversationManager is null. The present lines skip the assignment and return null. With the same input the new lines also return null, but first hand NO_CONVERSATION_MANAGER to the callback. If the manager exists and its repository has nothing for "a1", the present result is null again, and the new lines return null after reporting MESSAGE_NOT_FOUND. If the repository does hold "a1", both return that message and the callback is not called.

A test should pin each of the three reasons, check that a successful lookup reports nothing, and check that the two-argument constructor still yields null quietly on a miss. At least one case should go through invoke and not call invokeSuspend directly, because that is the only path that shows create carrying the callback along. It is also worth asserting that the callback fires exactly once per missed lookup.

@@ -2,7 +2,8 @@
  * Suspend lambda that finds the message the chat reply assem's current reply points to. It walks
  * replyItem, its server message, the inner message and its replyUuid. It then resolves the
  * MessageViewModel from the assem's lazy holder and asks the conversation manager's repository for
- * the message with that uuid. A null anywhere along that chain makes the result null.
+ * the message with that uuid. A null anywhere along that chain makes the result null; a caller that
+ * needs to know where the chain ended can pass a callback that receives the reason.
  */
 package app.ui;
 
@@ -17,15 +18,37 @@
 import X._0myo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @_0myo(c = "com.ss.android.ugc.aweme.tako.botpage.cards.answer.chatreply.TakoAnswerChatReplyAssem$onRetryClick$1$replyMessage$1", f = "TakoAnswerChatReplyCell.kt", l = {}, m = "invokeSuspend")
 public final class OnRetryClickReplyCoroutine extends _0mlP implements Function2 {
+    /** Why a lookup ended without a message. */
+    public enum LookupMiss {
+        /** The current reply item leads to no reply uuid, so there is nothing to look for. */
+        NO_REPLY_UUID,
+        /** The view model has no conversation manager, so the repository was not asked. */
+        NO_CONVERSATION_MANAGER,
+        /** The repository was asked and holds no message with the reply uuid. */
+        MESSAGE_NOT_FOUND
+    }
+
     public final TakoAnswerChatReplyAssem assem;
+    // Null when the caller does not care why a lookup came back empty.
+    public final Function1<? super LookupMiss, Unit> onMiss;
 
     public OnRetryClickReplyCoroutine(TakoAnswerChatReplyAssem assem, _03KS<? super OnRetryClickReplyCoroutine> continuation) {
+        this(assem, null, continuation);
+    }
+
+    /**
+     * Same lookup, but calls onMiss once with the reason when the result is null. The callback runs
+     * on the thread the coroutine runs on, before the result is returned.
+     */
+    public OnRetryClickReplyCoroutine(TakoAnswerChatReplyAssem assem, Function1<? super LookupMiss, Unit> onMiss, _03KS<? super OnRetryClickReplyCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.assem = assem;
+        this.onMiss = onMiss;
     }
 
     @Override
@@ -36,9 +59,9 @@
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-        // Only the assem is carried over; the new instance takes the given completion as its
-        // continuation.
-        return (_03KS<Unit>) (_03KS) new OnRetryClickReplyCoroutine(this.assem, (_03KS) completion);
+        // The assem and the miss callback are carried over; the new instance takes the given
+        // completion as its continuation.
+        return (_03KS<Unit>) (_03KS) new OnRetryClickReplyCoroutine(this.assem, this.onMiss, (_03KS) completion);
     }
 
     @Override
@@ -51,6 +74,8 @@
         _0GeD.LIZIZ(result);
 
         Message resultMessage = null;
+        // Holds until the walk below gets as far as a reply uuid.
+        LookupMiss miss = LookupMiss.NO_REPLY_UUID;
         var assem = this.assem;
         var replyItem = assem.replyItem;
         if (replyItem != null) {
@@ -69,6 +94,9 @@
                         var manager = viewModel.conversationManager;
                         if (manager != null) {
                             resultMessage = manager.repository.findMessageByUuid(replyUuid);
+                            miss = resultMessage == null ? LookupMiss.MESSAGE_NOT_FOUND : null;
+                        } else {
+                            miss = LookupMiss.NO_CONVERSATION_MANAGER;
                         }
                     }
                 }
@@ -76,6 +104,11 @@
         }
 
         TraceSection.end("TakoAnswerChatReplyAssem@8cf1.onRetryClick$1$replyMessage$1");
+
+        // Reported outside the trace section, which covers the lookup and not the caller's handling.
+        if (miss != null && this.onMiss != null) {
+            this.onMiss.invoke(miss);
+        }
         return resultMessage;
     }
 }
